Tests of the player screen can only ever open one list: two hour-long items in Movies, both files present. That rules out checking what the player does when an item ends, with a single item or a longer list, across folders, or when a listed file has since been deleted. Let a test choose the list it opens, with short items and missing files among the choices. Longer lists should not pile up large buffers in memory, and closing the player should clear away its media files. Tests that ask for nothing special must get the same two items as today.

The only choice a test has when it opens the player is the starting index. The list itself is written into `open`: the names `a.wav` and `b.wav`, the folder `Movies`, 3600 seconds of silence each and a stated duration of 3_600_000. Every situation that depends on what the list contains is therefore out of reach, and for a player those are the interesting ones: the end of an item, the end of the list, a list of one, an entry whose file no longer exists.

The hour length is there for a reason. The comment on `wav` says the audio track takes data as fast as it comes and that an hour lasts a few minutes, so a long item is what keeps the player playing while a test looks at it. The same remark explains why waiting for an hour-long item to finish is no way to test the ending. A test needs an item that is over almost at once, placed next to ones that are not.

I describe an entry with a small class, `Item`, holding a name, a folder and two flags, `short` and `gone`, and let `open` take a list of them after `index`. The default is the two long items in `Movies`, so `PlayerScreen.open()`, which is how the player action and menu tests call it, still produces the same names, folder, lengths and order. Putting the new parameter second also keeps a positional index meaning what it means now.

I consider a free number of seconds per entry, since `wav` already accepts one, but choose a flag. A test of this screen cares whether an item outlasts it or not, and two fixed lengths say exactly that, where an arbitrary number invites tuning against the speed of the simulated audio track. The duration stated in the `Video` and the length of the file then sit close together and come from the same flag: five seconds with 5_000, or 3600 seconds with 3_600_000.

Take `listOf(Item("a.wav", short = true), Item("b.wav"))`. At present there is no way to ask for it, and `a.wav` always carries 14,400,000 bytes of samples. With the new code `a.wav` carries 20,000 bytes and a duration of 5_000, while `b.wav` keeps its 14,400,000 bytes and 3_600_000. A player that moves on by itself should reach the second entry quickly, and that is now something a test can wait for.

For a deleted file, I write the file first, build the `Video` from it, and only then delete it. Done in this order, the entry keeps the size and modification time it had when it was listed, which is how a stale list looks in practice. Never creating the file would give zero for both, and the player could then be reacting to an odd entry instead of to a missing file.

The wait at the end of `open` has to know about this. It settles until `isPlaying` is true, and a player opened directly on a missing file has no reason to get there. So I skip that wait when the opened item is `gone` and leave the plain `settle()` before it in place. I look the item up with `getOrNull`, so an index outside the list is still handed to the player through the intent rather than failing in the helper. A short item is subtler: it may be over before the screen settles. If another item follows, that one is probably playing by then; if it is the last, the wait may never be satisfied, so the comment on `open` warns against it.

Letting the list grow makes the cost of `wav` matter. It builds the whole sample array, copies it into a `ByteArrayOutputStream`, and copies that again with `toByteArray()` before writing. For an hour that is several buffers of about 14 MB for every item. Silence is the same second repeated, so I write the header straight to a buffered file stream and then one 4000-byte block per second. The sizes in the header come from the same product, so for 3600 seconds the bytes on disk are identical: 36 + 14,400,000 in the RIFF field and 14,400,000 in the data field. The parent folder now has to be created before the stream opens, and `use` closes the stream even when a write fails.

Disk space is the other side of it. The folder made by `createTempDirectory` is never removed by `close`, so each opening leaves about 29 MB behind, and a list of ten long items would leave about 144 MB. I keep the folder in a private `media` property and delete it in `close`, after the activity and the service have been shut down, since either may still hold a file open. I use a nullable property instead of `PlayerScreenFiles.root` because that one is `lateinit`, and reading it from a `close` that follows no `open` would throw. `PlayerScreenFiles.root` is still assigned, though after `close` it points to a folder that no longer exists; anything that reads files there after closing still has to be checked, but I think that is unlikely.

Two limits I accept. Two entries with the same folder and name share one file, so the later one overwrites the earlier, and a test should give them different names. `PlaylistHolder.videos` also keeps its entries after `close`, as it does today, except that their files are now gone; the next `open` replaces the list before it starts the activity.

Tests that build on this should pin down the behaviours it makes reachable: a short item followed by a long one ends with the second playing, a single-item list opens and plays, and an entry marked `gone` is handled without a crash, both when it is opened directly and when it comes next. For the helper itself, two checks are enough: a default `open()` lists `a.wav` and `b.wav` in `Movies` at 3_600_000 each, and the folder no longer exists after `close()`.

@@ -9,7 +9,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.nio.file.Files
@@ -17,47 +16,71 @@
 /** The player opened from a list as the app does, on media the JVM's player can really play. */
 object PlayerScreen {
     /**
+     * One entry of the list the player opens: the silent file [name] in [folder], an hour long and so still
+     * playing whenever a test looks, or with [short] five seconds, over almost at once.
+     * With [gone] it is listed like the others but its file has been deleted since.
+     */
+    class Item(
+        val name: String,
+        val folder: String = "Movies",
+        val short: Boolean = false,
+        val gone: Boolean = false
+    )
+
+    private val twoLongItems = listOf(Item("a.wav"), Item("b.wav"))
+
+    /**
      * A silent 4 kHz 8-bit mono PCM WAV [seconds] long: no decoder needed, so it plays under Robolectric
      * (whose audio track takes data as fast as it comes: an hour lasts a few minutes).
      */
     fun wav(file: File, seconds: Int): File {
-        val data = ByteArray(4000 * seconds) { 0x80.toByte() }
-        val out = ByteArrayOutputStream()
-        DataOutputStream(out).apply {
-            fun le32(v: Int) = writeInt(Integer.reverseBytes(v))
-            fun le16(v: Int) = writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            writeBytes("RIFF"); le32(36 + data.size); writeBytes("WAVE")
-            writeBytes("fmt "); le32(16); le16(1); le16(1); le32(4000); le32(4000); le16(1); le16(8)
-            writeBytes("data"); le32(data.size); write(data)
+        val second = ByteArray(4000) { 0x80.toByte() }
+        val size = second.size * seconds
+        file.parentFile.mkdirs()
+        DataOutputStream(file.outputStream().buffered()).use { out ->
+            fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
+            fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
+            out.writeBytes("RIFF"); le32(36 + size); out.writeBytes("WAVE")
+            out.writeBytes("fmt "); le32(16); le16(1); le16(1); le32(4000); le32(4000); le16(1); le16(8)
+            out.writeBytes("data"); le32(size); repeat(seconds) { out.write(second) }
         }
-        file.parentFile.mkdirs()
-        file.writeBytes(out.toByteArray())
         return file
     }
 
-    /** Two playable items in Movies/; the player opened on item [index] with the session service bound, playing. */
-    fun open(index: Int = 0): ActivityController<PlayerActivity2> {
+    /**
+     * The player opened on item [index] of [items] (two long ones in Movies/ unless the test says otherwise) with
+     * the session service bound, playing unless that item's file is gone. A short item may be over before the
+     * screen settles, so do not open on one that is last in the list.
+     */
+    fun open(index: Int = 0, items: List<Item> = twoLongItems): ActivityController<PlayerActivity2> {
         val root = Files.createTempDirectory("player").toFile()
+        media = root
         PlayerScreenFiles.root = root
         service = Host.bindPlaybackService()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        playlist.PlaylistHolder.videos = ArrayList(listOf("a.wav", "b.wav").mapIndexed { i, name ->
-            val f = wav(File(root, "Movies/$name"), 3600)
-            Video("$i", Uri.fromFile(f), name, 3_600_000, f.length(), 0, 0, "Movies", f.path, f.lastModified())
+        playlist.PlaylistHolder.videos = ArrayList(items.mapIndexed { i, item ->
+            val f = wav(File(root, "${item.folder}/${item.name}"), if (item.short) 5 else 3600)
+            Video(
+                "$i", Uri.fromFile(f), item.name, if (item.short) 5_000 else 3_600_000, f.length(), 0, 0,
+                item.folder, f.path, f.lastModified()
+            ).also { if (item.gone) f.delete() }
         })
         val intent = Intent(app, PlayerActivity2::class.java).putExtra("video_position", index)
         return Robolectric.buildActivity(PlayerActivity2::class.java, intent).setup().also {
             screen = it
             TestVideos.settle()
-            TestVideos.settleUntil { it.get().controller?.isPlaying == true }
+            if (items.getOrNull(index)?.gone != true) {
+                TestVideos.settleUntil { it.get().controller?.isPlaying == true }
+            }
         }
     }
 
     private var screen: ActivityController<PlayerActivity2>? = null
     private var service: com.tallelio.xplayer.service.MediaPlaybackService? = null
+    private var media: File? = null
 
-    /** Closes the player and stops the service (its media session is registered for the whole JVM). */
+    /** Closes the player, stops the service (its media session is registered for the whole JVM), deletes the media. */
     fun close() {
         try {
             screen?.pause()?.stop()?.destroy()
@@ -65,6 +88,8 @@
             service?.onDestroy()
             screen = null
             service = null
+            media?.deleteRecursively()
+            media = null
         }
     }
 }
